When the face verification screen closes and the SDK hands back no result, or a failed result with no error attached, the calling screen hears nothing and can be left waiting on a check that has already ended. Let a caller learn that the check ended without a usable outcome, and for which order, so it can recover. Listeners that ignore this must keep compiling and behaving as today.

When the SDK reports a failure with an error object, the listener hears about it through onInitFail, with the error's code and a message starting with "刷脸失败!". Two other endings are silent. If the error object is null, only "sdk返回error为空！" is logged, and if the whole result is null, only "sdk返回结果为空！" is logged. In both cases the SDK is then released and the flow is over, but the caller has no way of knowing. A screen that disabled a button or showed a progress state before starting would probably stay that way.

The tempting small fix is to call onInitFail or onDetectionFail in those two branches. I don't want that. Both take a failCode, and here the SDK supplies none, so I would have to make one up. More importantly, the outcome is unknown rather than failed: the person may have completed the check, and the useful next step is to look the order up, which neither signature allows because neither carries orderNo. Existing listeners would also start receiving calls they don't get now, with whatever their failure handling does.

So I add a separate callback to WBFaceListener, onDetectionNoResult, taking orderNo and a message. It is a default method with an empty body, because the listener is implemented as anonymous classes in two fragments, an activity and a test, and an abstract method would break all of them. With the empty default they compile unchanged and see the same behaviour until one chooses to override it. Default methods need Java 8 language support, which the project probably has; whether desugaring covers its lowest Android level still has to be checked.

Take an order "A100". If the result comes back null, the present code logs "sdk返回结果为空！" and releases, and the listener gets no call. With the change, the listener also gets onDetectionNoResult("A100", "sdk返回结果为空！") before the release. If the result is a failure with a null error, the call is onDetectionNoResult("A100", "sdk返回error为空！"), so the message tells the two apart. A failure with a real error whose description is "timeout" still goes to onInitFail as "刷脸失败!timeout" and never reaches the new callback. The log lines stay as they are, and the release still follows on both paths. The listener may be null, so both new calls need the same null check the failure branch already has.

The comment saying the listener gets no callback in these cases stops being true and has to be reworded. A test should pin down that each silent ending yields exactly one call with the right orderNo and message, that an ordinary failure yields none, that a null listener is harmless, and that a listener without an override still works.

@@ -78,13 +78,20 @@
                                 faceListener.onInitFail(error.getCode(), "刷脸失败!" + desc);
                             }
                         } else {
-                            // With a null error, as with a null result below, only a log line is
-                            // written and the listener gets no callback.
+                            // With a null error, as with a null result below, there is no code to
+                            // report, so the listener is told that the outcome is unknown instead
+                            // of getting a failure callback.
                             LogUtil.e("sdk返回error为空！");
+                            if (faceListener != null) {
+                                faceListener.onDetectionNoResult(orderNo, "sdk返回error为空！");
+                            }
                         }
                     }
                 } else {
                     LogUtil.e("sdk返回结果为空！");
+                    if (faceListener != null) {
+                        faceListener.onDetectionNoResult(orderNo, "sdk返回结果为空！");
+                    }
                 }
                 // Release runs on every path through onFinish: success, failure or null result.
                 WbCloudFaceVerifySdk.getInstance().release();
@@ -236,5 +243,16 @@
         void onDetectionSuccess(String currImage, String orderNo, String liveRate);
 
         void onDetectionFail(String failCode, String msg);
+
+        /**
+         * The verification screen closed, but the SDK gave no result, or a failed result without
+         * an error. Whether the check passed is unknown, so orderNo is handed over for the caller
+         * to look the order up or start again. Does nothing unless overridden.
+         *
+         * @param orderNo 订单号
+         * @param msg     原因说明
+         */
+        default void onDetectionNoResult(String orderNo, String msg) {
+        }
     }
 }
